Ads loaded into the per-channel cache never expire. If a user leaves the feed idle, or never scrolls to an ad slot, the held ads wait there indefinitely. They are then served long after they were fetched, when they are likely no longer valid to show. Worse, a full cache of stale ads stops any new request from going out. Cached ads should be dropped once they pass a maximum age, with a tracking event for each drop. The freed room should allow a fresh load. The age limit should be adjustable, and it should be possible to turn it off.

Today the cache is a map from channel id to a deque of AdBean. The load callback appends to the tail, and getAdBean pops the head. requestAdFrom computes a limit as VideoAdManager.getCacheSize() minus the deque size, and returns early when that limit is zero or below. Nothing ever looks at how long an ad has been sitting in the deque. So an ad loaded an hour ago is handed to the feed exactly like one loaded a second ago.

This has two effects. First, the feed can render an ad whose fill is stale, which is wasted impression effort at best. Second, the limit check turns stale ads into a blockage. Take a cache size of 2 with two old ads held: the limit is 0, so every requestAd call from the tab view, the fragment or the adapter returns without asking for anything. The only way out is for the feed to take the ads, and those are exactly the ones that should not be shown.

I need a notion of age for each bean. AdBean lives in another file, and I do not want to change its shape from here. Every bean this manager creates already carries requestId, though, and that is String.valueOf(System.currentTimeMillis()) taken just before the load. The comment above that line already states that the value is the current time in milliseconds. Parsing it back with Long.parseLong gives me the request time, which is a usable age base. It is a little earlier than the actual load time, by at most the SDK's total timeout (default 3500 ms in the config read). That makes the check slightly conservative, which is the right direction for ad freshness. If a requestId ever fails to parse, I treat the bean as not expired, so the feature can never drop something it cannot date.

For the window I add a private static cacheExpireMillis, initialised from a DEFAULT_CACHE_EXPIRE_MILLIS of 30 minutes. I also add a public setter and getter so the value can be tuned from wherever the video config is applied. A value of zero or below turns expiry off entirely, which restores today's behaviour exactly. I keep the setting in memory only. It is not read from the JSON ad config, because the keys the server sends there (mode, totalTimeout, strategy) should stay what they are. The existing defaults for those keys stay untouched.

The pruning itself goes into one private helper, removeExpiredAds(deque, channelId). It walks the deque with an Iterator and removes every expired bean through iterator.remove(), which ArrayDeque supports. I scan the whole deque instead of stopping at the first fresh head. Two overlapping requests can finish out of order, so insertion order does not strictly follow requestId order. The deque stays small, since a request only goes out while it holds fewer ads than the cache size, so a full scan costs nothing. For each dropped bean it sends "nest_sdk_meidia_ad_neicun_expire" with buildReportParams(bean, channelId). That way the drop can be matched against the earlier neicun event by requestId, nest_sid and dspname. Every bean in the deque comes from onAdLoaded with adData set, so buildReportParams is safe to call. The helper returns the count and logs it when it is non-zero.

There are two call sites. In requestAdFrom, I prune right after the deque is fetched or created and before the limit is computed, so stale ads free their room in the same call. With cache size 2 and two ads requested 2,000,000 ms ago, the present code gets limit 0 and returns. The new code drops both, sends two expire events and gets limit 2, so the load goes out. In getAdBean, I prune inside the existing non-null check and before the size check. If the deque still holds something fresh, the oldest fresh ad is popped as before. If pruning empties it, the existing else branch runs unchanged: it reports code 1001 under a fresh id and, under AdStrategy.isNewLogicForScene, triggers requestAd. That refill is exactly what an expired cache needs.

A worked example for getAdBean: one ad in the deque with requestId "1700000000000", taken at 1700002000000. Today it is popped, "nest_sdk_meidia_ad_neicun_get" is sent and the bean is returned. With the 30-minute default (1,800,000 ms), the age of 2,000,000 ms exceeds the window. The bean is dropped with an expire event, the deque is empty, the getfail event with code 1001 is sent, and null is returned. The adapter already handles a null nestAdBean, so callers see the same kind of result they get today with an empty cache. The same bean taken at 1700001000000 is 1,000,000 ms old and is returned exactly as before.

The comparison is strictly greater than the window, so an ad exactly at the limit is still served. I note this so a test can pin the boundary.

A channel that never had a deque created still returns null from getAdBean, with no event and no refill. Pruning sits inside the null check, so that path does not change. A non-Activity context likewise does nothing in either method. The load callback is untouched. It still looks the deque up by channel id, and pruning only removes elements, never the map entry, so that lookup still finds the deque.

The signatures that other code relies on (requestAd, requestAdFrom, getAdBean, the two report builders, isTaiChiEnabled) stay as they are. The only behaviour a caller notices is that getAdBean can return null, or return a younger ad, where it used to return an old one, and that more load requests go out once stale ads are gone. I also update the comments that describe the cache. getAdBean's comment now says expired ads are removed before the take, and the limit comment says the room is counted after pruning.

Tests should cover four cases. With expiry set and a bean whose requestId is older than the window, getAdBean returns null, and the expire and getfail events fire in that order. A bean within the window is returned unchanged. A bean with a non-numeric requestId is never dropped. With setCacheExpireMillis(0), an arbitrarily old bean is still returned, which proves the switch really restores the old behaviour. A requestAdFrom test with a full cache of stale ads should show that the load goes out instead of stopping at the limit check.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,29 @@
      * tail and getAdBean pops from the head, so ads are served oldest first.
      */
     private static HashMap<String,Deque<AdBean>> adCache = new HashMap<>(2);
+
+    /**
+     * Default maximum age of a cached ad, counted from the time in its requestId.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Ads older than this are dropped before a take or a new request. Zero or below keeps ads
+     * until they are taken.
+     */
+    private static long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
+    /**
+     * Sets the maximum age of a cached ad in milliseconds. A value of zero or below turns expiry
+     * off.
+     */
+    public static void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = millis;
+    }
+
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
 
     /**
      * The "default" label only appears in the log line.
@@ -74,8 +98,10 @@
                 adList = new ArrayDeque<>(2);
                 adCache.put(channelId, adList);
             }
-            // Room left in the cache, e.g. cache size 2 with one ad held gives 1. It only decides
-            // whether to send the request.
+            // Expired ads are dropped first so they no longer take up room.
+            removeExpiredAds(adList, channelId);
+            // Room left in the cache after expired ads are dropped, e.g. cache size 2 with one
+            // fresh ad held gives 1. It only decides whether to send the request.
             int limit = VideoAdManager.getCacheSize() - adList.size();
             LogUtils.debug(TAG, "request ad limit " + limit);
             if (limit <= 0) {
@@ -154,14 +180,16 @@
     }
 
     /**
-     * Removes and returns the oldest cached ad for the channel. It returns null for a non-Activity
-     * context, for a channel with no deque yet, or for an empty deque. The size check keeps pop
-     * from running on an empty deque.
+     * Removes and returns the oldest cached ad for the channel. Expired ads are dropped first, so
+     * an ad older than the expiry window is never returned. It returns null for a non-Activity
+     * context, for a channel with no deque yet, or for a deque that is empty after dropping. The
+     * size check keeps pop from running on an empty deque.
      */
     public static AdBean getAdBean(Context context, String channelId) {
         LogUtils.debug("VIDEOFEEDS-3794 ", "getAdBean: " + String.valueOf(adCache.get(channelId)));
         if (context instanceof Activity) {
             if (adCache.get(channelId) != null) {
+                removeExpiredAds(adCache.get(channelId), channelId);
                 if (adCache.get(channelId).size() > 0) {
                     AdBean poll = adCache.get(channelId).pop();
                     if (poll != null) {
@@ -191,6 +219,43 @@
         // A channel that never had a deque created returns null with no event and no refill
         // request.
         return null;
+    }
+
+    /**
+     * Drops every ad in the deque whose age exceeds the expiry window and sends an expire event for
+     * each one. The whole deque is scanned because loads can finish out of request order.
+     */
+    private static int removeExpiredAds(Deque<AdBean> adList, String channelId) {
+        if (adList == null || cacheExpireMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<AdBean> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AdBean bean = iterator.next();
+            if (isExpired(bean, now)) {
+                iterator.remove();
+                removed++;
+                EventTracker.sendEvent("nest_sdk_meidia_ad_neicun_expire", buildReportParams(bean, channelId));
+            }
+        }
+        if (removed > 0) {
+            LogUtils.debug(TAG, "removed expired ads " + removed + " channelId: " + channelId);
+        }
+        return removed;
+    }
+
+    /**
+     * The requestId holds the request time in milliseconds. An id that does not parse is never
+     * treated as expired.
+     */
+    private static boolean isExpired(AdBean bean, long now) {
+        try {
+            return now - Long.parseLong(bean.requestId) > cacheExpireMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
